The AccountRecordingChannel DAO can only create one row per call. Anyone recording several channels for an account has to call create once per channel, which prepares a new statement and makes a separate round trip for every row.

The DAO should also be able to create a whole group of channel records in one call over a single batched insert. It should return, in input order, new records carrying the generated identifiers. Failures must surface as InternalErrorException, as they do for the single create. The existing single-row create must behave exactly as it does today.

Today `create` builds the insert text inline, prepares it with `Statement.RETURN_GENERATED_KEYS`, and binds four parameters in column order: accountId, vodkatvChannelId, recConfirmDate, recActive. A null confirm date goes in as SQL NULL of type TIMESTAMP. It then runs `executeUpdate` and rejects a count of zero or more than one. Finally it reads the first column of the first generated-key row and wraps that value in a fresh `AccountRecordingChannelTO` together with the caller's other four values. All of that is tied to one TO per call. A caller holding many channels for an account has no choice but to loop, and each iteration prepares a new statement and sends a single insert.

The gap, then, is a multi-row create. JDBC already offers the means to do this over one prepared statement: `addBatch` and `executeBatch`, followed by `getGeneratedKeys` on the same statement. The file already depends on generated keys, so a batched variant stays within the JDBC 3.0 approach the class is named for.

I do not want two copies of the binding and TO-building logic drifting apart. The insert text moves into a private constant, `INSERT_QUERY_STRING`, used by both paths. The four-parameter binding, including the null-date branch, moves into a private `setInsertParameters` helper that declares `SQLException`. Both callers already sit inside a try that converts `SQLException` into `InternalErrorException`, so the helper need not catch anything. Building the result TO from a generated key and the source TO becomes `newTO`, which keeps wrapping the value with `new Long(...)` exactly as the present code does. The single `create` then reduces to preparing the statement, calling the helper, running the update, and returning `newTO(resultSet.getLong(1), accountRecordingChannelTO)`. Its SQL, parameter order, count checks, messages and result stay the same.

The new public method is `createBatch(Connection, AccountRecordingChannelTO[])`, returning `AccountRecordingChannelTO[]`. I considered an overload of `create` taking a `List`. However, the file uses pre-generics idioms like `new Long`, and an array needs no new import and no assumption about the language level. A distinct name also keeps the call site obvious: nobody can pass an array expecting single-row semantics. This is also not a "create many by looping create" convenience. The point is one statement and one batch execution.

Inside `createBatch` I first allocate the result array with the input's length. For an empty input I return that empty array at once, without preparing a statement. Some drivers reject `executeBatch` on an empty batch, and there is nothing to insert anyway. So `createBatch(connection, new AccountRecordingChannelTO[0])` yields a length-0 array and touches no database state.

For a non-empty input I prepare `INSERT_QUERY_STRING` with `RETURN_GENERATED_KEYS`, bind each TO through `setInsertParameters`, and call `addBatch` after each. Then I run `executeBatch`. The returned update counts need care. If their number differs from the number of TOs, I throw an `SQLException` that states both numbers. A count of `Statement.EXECUTE_FAILED` or zero gets the same "Can not add row to table 'AccountRecordingChannel'" message the single create uses. A count above one gets the same "Duplicate row" message. `Statement.SUCCESS_NO_INFO` (-2) is neither zero, nor above one, nor EXECUTE_FAILED, so it passes. That is right: drivers use it to say the row went in without reporting a count, and rejecting it would break batches on those drivers for no reason.

Keys are then read from `getGeneratedKeys` one row per TO, in input order, and each becomes a result through `newTO`. If the key set runs out before every TO has a key, I throw `InternalErrorException` around the same "JDBC driver did not return generated key." `SQLException` the single create uses. As in the single case, the rows are already inserted on the connection at that point. Rolling back remains the caller's business, which matches how the connection is handed in from outside. The `finally` block closes the key result set and the statement through `GeneralOperations`, just as `create` does.

An example shows the difference. Take two TOs for account 7, channels "A" and "B", with confirm date null and recActive true. Today the caller makes two `create` calls. That means two `prepareStatement` calls, two `executeUpdate` calls each returning 1, and two key reads. With the new method there is one prepare and two `addBatch` calls. A single `executeBatch` returns `{1, 1}`, or `{-2, -2}` on a driver that does not report counts, and both are accepted. If the database hands out 41 and 42, the result is an array of two TOs with identifiers 41 and 42 and the same account, channel, null date and true flag they went in with. The other example is a driver that answers `{1, -3}` without throwing. The method raises an `InternalErrorException` whose cause says the row could not be added, rather than quietly returning a half-filled array.

Key order in batches is a real caveat. The JDBC specification does not strictly promise generated keys for batched statements. The common drivers that support them return one row per inserted row, in execution order, which is what the index pairing relies on. A driver that returns fewer keys than rows is caught by the exhausted-result-set check instead of producing misaligned TOs. A driver that returned keys out of order would still slip through, and no generic JDBC call can detect that. I note the ordering assumption in the method's comment so it is not mistaken for a guarantee.

Null handling stays as in the single path. Each element's null date becomes SQL NULL through the shared helper. A null array or a null element fails with a runtime exception, just as passing a null TO to `create` does today. I am not adding guards for those, because nothing in the existing method does so either.

Several comments have to stay truthful. The parameter-order comment moves with the binding code into the helper, where it still describes what happens. The file's header comment gains a sentence on the batch path, and the class Javadoc now mentions both single and batch creation. The comment above the key read in `create` still describes it exactly, because that code keeps reading column 1 of the first row. I also give the new constant a one-line comment saying it leaves the identifier column out, matching the existing promise that the argument's identifier is never sent.

A test should pin down several things. The single `create` must still return the generated identifier with the other four values unchanged, and must still store a null date as NULL. `createBatch` on an empty array must return an empty array without executing anything. On a batch of three it must return three TOs whose identifiers match the key rows in order and whose other fields match the inputs. A stubbed statement whose update counts are all `SUCCESS_NO_INFO` must succeed. Update counts containing `EXECUTE_FAILED` or zero must produce `InternalErrorException` with the "Can not add row" cause. A key result set shorter than the input must produce the missing-key cause, and the result set and statement must be closed in every one of these cases.

@@ -2,7 +2,8 @@
  * Completes the AccountRecordingChannel DAO with a create that leaves the identifier column out of
  * the insert and reads back the value the database generated for it through JDBC generated keys.
  * The statement must be prepared with RETURN_GENERATED_KEYS for getGeneratedKeys to return that
- * value after the insert.
+ * value after the insert. A batch create inserts several rows over one statement and reads their
+ * generated values back in input order.
  */
 package com.cynoro.tahiti.model.accounting.accountrecordingchannel.dao;
 
@@ -20,9 +21,15 @@
 
 /**
  * A partial implementation of <code>SQLAccountRecordingChannelDAO</code> using
- * JDBC 3.0 generated keys.
+ * JDBC 3.0 generated keys, for single and batch creation.
  */
 public class JDBC3CCSQLAccountRecordingChannelDAO extends AbstractSQLAccountRecordingChannelDAO {
+
+    /** The insert shared by single and batch creation; the identifier column is left out. */
+    private static final String INSERT_QUERY_STRING =
+        "INSERT INTO AccountRecordingChannel (" +
+        "accountId, vodkatvChannelId, " +
+        "recConfirmDate, recActive) VALUES (?, ?, ?, ?)";
 
     /**
      * Returns a new TO with the generated identifier and the argument's other four values. The
@@ -39,32 +46,10 @@
         try {
 
             // Create "preparedStatement".
-            String queryString = 
-                "INSERT INTO AccountRecordingChannel (" +
-                "accountId, vodkatvChannelId, " +
-                "recConfirmDate, recActive) VALUES (?, ?, ?, ?)";
-
-            preparedStatement = connection.prepareStatement(queryString,
+            preparedStatement = connection.prepareStatement(INSERT_QUERY_STRING,
                                                             Statement.RETURN_GENERATED_KEYS);
 
-            int i = 1;
-
-            // Parameters run accountId, vodkatvChannelId, recConfirmDate, recActive, matching the
-            // column list, and a null date is stored as SQL NULL of type TIMESTAMP.
-            preparedStatement.setLong(i++, accountRecordingChannelTO.getAccountId());
-
-            preparedStatement.setString(i++, accountRecordingChannelTO.getVodkatvChannelId());
-
-            if (accountRecordingChannelTO.getRecConfirmDate() == null) {
-
-                preparedStatement.setNull(i++, Types.TIMESTAMP);
-
-            } else {
-                CalendarUtils.setTimestamp(preparedStatement, i++,
-                                           accountRecordingChannelTO.getRecConfirmDate());
-            }
-            
-            preparedStatement.setBoolean(i++, accountRecordingChannelTO.isRecActive());
+            setInsertParameters(preparedStatement, accountRecordingChannelTO);
 
             // Execute query.
             int insertedRows = preparedStatement.executeUpdate();
@@ -90,12 +75,7 @@
             resultSet = preparedStatement.getGeneratedKeys();
             if (resultSet.next()) {
 
-            	Long accountRecordingChannelId = new Long(resultSet.getLong(1));
-            	return new AccountRecordingChannelTO(accountRecordingChannelId,
-                                                accountRecordingChannelTO.getAccountId(),
-                                    accountRecordingChannelTO.getVodkatvChannelId(),
-                                    accountRecordingChannelTO.getRecConfirmDate(),
-                                    accountRecordingChannelTO.isRecActive());
+                return newTO(resultSet.getLong(1), accountRecordingChannelTO);
 
             } else {
 
@@ -118,4 +98,114 @@
             GeneralOperations.closeStatement(preparedStatement);
         }
     }
+
+    /**
+     * Inserts every TO of the array with one batched statement and returns, in the same order,
+     * new TOs with the generated identifiers and the arguments' other four values. Keys are
+     * paired with the inputs by position, relying on the driver returning them in execution
+     * order. An empty array returns an empty array without touching the database.
+     */
+    public AccountRecordingChannelTO[] createBatch(
+                         Connection connection,
+                         AccountRecordingChannelTO[] accountRecordingChannelTOs)
+                                 throws InternalErrorException {
+
+        AccountRecordingChannelTO[] createdTOs =
+            new AccountRecordingChannelTO[accountRecordingChannelTOs.length];
+
+        if (accountRecordingChannelTOs.length == 0) {
+            return createdTOs;
+        }
+
+        PreparedStatement preparedStatement = null;
+        ResultSet resultSet = null;
+
+        try {
+
+            preparedStatement = connection.prepareStatement(INSERT_QUERY_STRING,
+                                                            Statement.RETURN_GENERATED_KEYS);
+
+            for (int j = 0; j < accountRecordingChannelTOs.length; j++) {
+                setInsertParameters(preparedStatement, accountRecordingChannelTOs[j]);
+                preparedStatement.addBatch();
+            }
+
+            int[] insertedRows = preparedStatement.executeBatch();
+
+            if (insertedRows.length != accountRecordingChannelTOs.length) {
+                throw new SQLException("Batch insert into table 'AccountRecordingChannel' "
+                                       + "returned " + insertedRows.length
+                                       + " update counts for "
+                                       + accountRecordingChannelTOs.length + " rows");
+            }
+
+            // SUCCESS_NO_INFO is accepted: the row was inserted but its count is unknown.
+            for (int j = 0; j < insertedRows.length; j++) {
+
+                if (insertedRows[j] == 0 || insertedRows[j] == Statement.EXECUTE_FAILED) {
+                    throw new SQLException(
+                                   "Can not add row to table 'AccountRecordingChannel'");
+                } else if (insertedRows[j] > 1) {
+                    throw new SQLException(
+                            "Duplicate row in table 'AccountRecordingChannel'");
+                }
+            }
+
+            resultSet = preparedStatement.getGeneratedKeys();
+            for (int j = 0; j < accountRecordingChannelTOs.length; j++) {
+
+                if (!resultSet.next()) {
+                    throw new InternalErrorException(new SQLException("JDBC driver did not "
+                                    + "return generated key."));
+                }
+                createdTOs[j] = newTO(resultSet.getLong(1), accountRecordingChannelTOs[j]);
+            }
+
+            return createdTOs;
+
+        } catch (SQLException e) {
+
+            throw new InternalErrorException(e);
+
+        } finally {
+
+            // Close result set and statement.
+            GeneralOperations.closeResultSet(resultSet);
+            GeneralOperations.closeStatement(preparedStatement);
+        }
+    }
+
+    private static void setInsertParameters(PreparedStatement preparedStatement,
+                         AccountRecordingChannelTO accountRecordingChannelTO)
+                                 throws SQLException {
+
+        int i = 1;
+
+        // Parameters run accountId, vodkatvChannelId, recConfirmDate, recActive, matching the
+        // column list, and a null date is stored as SQL NULL of type TIMESTAMP.
+        preparedStatement.setLong(i++, accountRecordingChannelTO.getAccountId());
+
+        preparedStatement.setString(i++, accountRecordingChannelTO.getVodkatvChannelId());
+
+        if (accountRecordingChannelTO.getRecConfirmDate() == null) {
+
+            preparedStatement.setNull(i++, Types.TIMESTAMP);
+
+        } else {
+            CalendarUtils.setTimestamp(preparedStatement, i++,
+                                       accountRecordingChannelTO.getRecConfirmDate());
+        }
+
+        preparedStatement.setBoolean(i++, accountRecordingChannelTO.isRecActive());
+    }
+
+    private static AccountRecordingChannelTO newTO(long accountRecordingChannelId,
+                         AccountRecordingChannelTO accountRecordingChannelTO) {
+
+        return new AccountRecordingChannelTO(new Long(accountRecordingChannelId),
+                                    accountRecordingChannelTO.getAccountId(),
+                                    accountRecordingChannelTO.getVodkatvChannelId(),
+                                    accountRecordingChannelTO.getRecConfirmDate(),
+                                    accountRecordingChannelTO.isRecActive());
+    }
 }
